Holding a remote-control key on the panel does nothing special: every media button sends its button-up sequence once, when the tap is released. Turning the volume up by ten steps, or moving a cursor across a long menu, takes ten separate taps, and that is tiring and slow on a remote. The arrow, volume and seek keys should keep sending for as long as they are held, with a short pause before repeating starts. This should work both for touch and for the focused button's centre or enter key. All other keys should keep sending exactly once per click.

Today `createView` inflates the image, loads an icon, and attaches a single `View.OnClickListener` whose only job is `connection.processEvents(config.getButtonUpSequence())`. The view is made focusable, so a D-pad or keyboard user can also trigger it with the centre or enter key through the normal click path. Whichever way it comes in, one activation gives exactly one sequence, and only when the click completes, which for touch means on release.

That fits power, play, mute or the digit keys, but not keys that are naturally pressed many times in a row. The arrow keys step through on-screen menus, volume up and down change the level one notch per event, and backward and forward seek in steps. A physical remote repeats these while the key is held. Here the user has to tap again and again, and each tap only counts when the finger lifts.

I want a fixed set of keys to repeat while held: UP, DOWN, LEFT, RIGHT, VOLUME_UP, VOLUME_DOWN, BACKWARD and FORWARD. I leave out the skip keys, because a held skip racing through chapters is more likely to be a mistake than a wish, and CUSTOM, because a custom key can send anything. This is an `EnumSet` constant next to `iconAttributes`. Unlike that map, it does not need to be complete, so it can be initialised inline without touching the static block's completeness check.

The repeat itself needs a start, a timer and an end. I put all three in one small inner class that implements `Runnable`, `View.OnTouchListener`, `View.OnKeyListener` and `View.OnFocusChangeListener`, and create one instance per view. `createView` can be called more than once for the same controller, so press state cannot live in controller fields the way `typedValue` does. For the timer I use the view's own `postDelayed` and `removeCallbacks`, which run on the UI thread, so there is no `Handler` to manage. When a press starts, the sequence is sent at once, the view is marked pressed, and the runnable is posted after `INITIAL_REPEAT_DELAY` (400 ms). Each run sends again and reposts itself after `REPEAT_INTERVAL` (100 ms). Stopping clears the flags, unpresses the view and removes the callback. `run` also checks the flag first, in case a callback is already being dispatched when the press ends.

I considered keeping the click listener and only adding a long-press listener for the repeats. That gives an awkward gap, because nothing is sent until the long-press timeout, and a long press followed by release would still fire a click as well. Taking over the whole touch gesture in a touch listener is simpler to reason about. The listener returns true for every touch event, so the view never produces its own click from touch and nothing is sent twice. Because the view's default touch handling no longer runs, I set the pressed state myself, so the state drawable from `buildStateDrawable` keeps its current behaviour: the focus overlay shows only while focused and not pressed.

The touch press ends on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the pointer leaves the view's bounds. That last case matches an ordinary click, where sliding off the button abandons it, and it stops a finger drifting off the edge from leaving the volume running. The bounds check compares `getX`/`getY` against zero and the view's width and height. I use `getAction() & MotionEvent.ACTION_MASK` rather than the newer helper so it stays safe on the old API levels that the `isBelowJellyBean` branch suggests the app still supports.

Keys need the same treatment, or a D-pad user gets a worse experience than a touch user. The key listener only reacts to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and returns false for everything else, so focus navigation with the arrow keys still works. On ACTION_DOWN with a repeat count of zero it starts the press. Later system auto-repeat events are consumed but ignored, so our own timer paces the repeats at the same rate as for touch. ACTION_UP ends the press. Both are consumed, so the view's own key handling does not also fire a click.

There is one trap on the key side. The key release is delivered to whichever view has focus. If focus moves away while the centre key is held, this view never sees the release and would repeat forever. The focus listener therefore stops a key-started press when focus is lost. To keep touch and key from interfering, I remember whether the running press came from a key. Touch release and cancel only end touch presses, and key release and focus loss only end key presses. A touch that lands while a key press runs, or the other way round, does nothing, because `start` returns early while pressed.

The click listener stays for every key. For non-repeating keys it is still the only path, so their behaviour is unchanged. For repeating keys it now only fires for clicks that come neither from touch nor from the centre/enter key, such as an accessibility service calling `performClick`, and then it sends once. Both the click listener and the repeat timer call a new private `sendButtonSequence` helper, so the one line that talks to the connection is shared. I update the comment in `onClick`, the comment above the icon loaders (the press handling is also attached whether or not an icon loaded), and the header comment, so none of them still claim that a click is the only trigger.

Here is an example with VOLUME_UP held by touch for 650 ms. Today it sends one sequence, at the moment the finger lifts. With the new code it sends at 0 ms on touch down, then at 400 ms, 500 ms and 600 ms, which is four sequences. The next one, due at 700 ms, is cancelled by the release at 650 ms. A quick 100 ms tap on the same key sends one sequence, as today, but at touch down rather than at release. That timing change is visible for repeating keys. I accept it, because remote keys that repeat normally act on press, and sliding off after touching down no longer cancels the first send.

For PLAY, with the same 650 ms hold or a short tap, the present and new behaviour are identical: no touch, key or focus listener is attached, the framework click fires on release, and one sequence goes out through `sendButtonSequence`. Setting the focus change listener only for repeating keys means no other key's views are affected. Nothing in this class set one before, so nothing is overwritten.

I do not need to change how the controller is built. The constructor signature stays as it is, and the factory keeps creating it with the connection, profile and config. `ConnectedController` probably exposes `config` and `connection` to subclasses, as the existing click handler already relies on both, and the inner class reaches them through the outer instance. The imports needed are `KeyEvent`, `MotionEvent` and `EnumSet`, all from the platform or the standard library.

A test should pin down several things. A repeating key sends once immediately on touch down, and again only after the initial delay. Repeats then come at the interval and stop on release, on cancel, and when the pointer moves outside the bounds. A centre key press repeats and is ended by either the key release or a focus loss, and system key repeats (repeat count above zero) add no extra sends. `performClick` on a repeating key sends exactly one sequence. A non-repeating key like PLAY or CUSTOM still sends once per click and has no touch listener. A driven clock or a robolectric-style scheduler would make the timing checks deterministic.

@@ -3,7 +3,9 @@
  * over the connection when clicked. The icon comes from one of two paths. A custom key loads its
  * drawable from the profile's resource bundle. Any other key resolves a theme attribute through
  * the static key-to-attribute map. Both paths wrap the icon in a state drawable that adds the
- * profile theme's focus overlay while the button is focused and not pressed.
+ * profile theme's focus overlay while the button is focused and not pressed. Arrow, volume and
+ * seek keys keep sending the sequence while held, by touch or with the centre or enter key, after
+ * a short initial delay.
  */
 package com.dalrovia.droidcontrol.controller;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
 import com.dalrovia.droidcontrol.resources.ProfileUri;
 import com.dalrovia.util.ViewCompatHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -46,6 +51,20 @@
 	 * class initialization if a key is left out.
 	 */
 	private static final HashMap<RemoteKey, Integer> iconAttributes;
+
+	/**
+	 * Keys that keep sending while held: stepping through menus, changing the volume and seeking
+	 * usually take many presses in a row. All other keys send once per click.
+	 */
+	private static final EnumSet<RemoteKey> repeatingKeys = EnumSet.of(
+		RemoteKey.UP, RemoteKey.DOWN, RemoteKey.LEFT, RemoteKey.RIGHT,
+		RemoteKey.VOLUME_UP, RemoteKey.VOLUME_DOWN,
+		RemoteKey.BACKWARD, RemoteKey.FORWARD);
+
+	/** Milliseconds a repeating key has to be held before the first repeat. */
+	private static final long INITIAL_REPEAT_DELAY = 400;
+	/** Milliseconds between repeats once a held key repeats. */
+	private static final long REPEAT_INTERVAL = 100;
 
 	static
 	{
@@ -120,8 +139,8 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		if(ViewCompatHelper.isBelowJellyBean()) image.setWillNotCacheDrawing(false);
 
-		// Either icon loader may leave the image without a drawable; the click handler is attached
-		// in both cases.
+		// Either icon loader may leave the image without a drawable; the click handler, and for
+		// repeating keys the press-and-hold handling, is attached in both cases.
 		if(config.getMediaButtonType() == RemoteKey.CUSTOM)
 		{
 			loadCustomIcon(context, image);
@@ -136,13 +155,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each click sends the whole button-up sequence from the config.
-				connection.processEvents(config.getButtonUpSequence());
+				// Each click sends the whole button-up sequence from the config. For repeating keys,
+				// touch and centre/enter key presses are handled by RepeatingPress instead, so this
+				// only runs for clicks triggered otherwise, such as by accessibility services.
+				sendButtonSequence();
 			}
 		});
 		image.setFocusable(true);
 
+		if(repeatingKeys.contains(config.getMediaButtonType()))
+		{
+			RepeatingPress press = new RepeatingPress(image);
+			image.setOnTouchListener(press);
+			image.setOnKeyListener(press);
+			image.setOnFocusChangeListener(press);
+		}
+
 		return image;
+	}
+
+	private void sendButtonSequence()
+	{
+		connection.processEvents(config.getButtonUpSequence());
 	}
 
 	private void loadCustomIcon(Context context, final ImageView image)
@@ -248,4 +282,116 @@
 
 		return typedValue.resourceId;
 	}
+
+	//--- inner classes ----------------------------------------------------------------------------
+
+	/**
+	 * Press-and-hold handling for the view of a repeating key. The sequence is sent once as soon
+	 * as the press starts, again after INITIAL_REPEAT_DELAY and then every REPEAT_INTERVAL until
+	 * the press ends. A touch press ends when the finger lifts, leaves the view or the gesture is
+	 * cancelled; a key press ends when the centre or enter key is released or the view loses focus.
+	 */
+	private class RepeatingPress implements Runnable, View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener
+	{
+		private final View view;
+		private boolean pressed;
+		private boolean pressedByKey;
+
+		RepeatingPress(View view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public void run()
+		{
+			// A callback may still arrive after stop() if it was already being dispatched.
+			if(!pressed) return;
+
+			sendButtonSequence();
+			view.postDelayed(this, REPEAT_INTERVAL);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				start(false);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the press, as it abandons an ordinary click.
+				if(!pressedByKey && !isInside(v, event)) stop();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!pressedByKey) stop();
+				break;
+
+			default:
+				break;
+			}
+			// The whole gesture is consumed so the view does not also fire a click on release.
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
+
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// The system's own key repeats are ignored; the timer paces the repeats instead.
+				if(event.getRepeatCount() == 0) start(true);
+				return true;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				if(pressedByKey) stop();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// The key release goes to whichever view has focus, so a key press must end here when
+			// focus moves away while the key is still down.
+			if(!hasFocus && pressedByKey) stop();
+		}
+
+		private void start(boolean byKey)
+		{
+			if(pressed) return;
+
+			pressed = true;
+			pressedByKey = byKey;
+			view.setPressed(true);
+			sendButtonSequence();
+			view.postDelayed(this, INITIAL_REPEAT_DELAY);
+		}
+
+		private void stop()
+		{
+			if(!pressed) return;
+
+			pressed = false;
+			pressedByKey = false;
+			view.setPressed(false);
+			view.removeCallbacks(this);
+		}
+
+		private boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
